The header row for a person-tag group is harder to read than its size warrants. Choosing the selection icon takes nested conditions and a block of comments in the middle of the image arguments, and the row's vertical spacing is written out twice as the same number. Anyone checking the layout has to step over the selection rules, and anyone checking the rules has to dig them out of the layout. Please tidy this so that the layout and the icon rules can each be read alone. Icons, spacing, tap handling and the row's signature must stay exactly as they are.

The row does two jobs in one place. It lays out an Image beside an AndroidView, and it decides which of three drawables the Image shows. That decision sits inside the argument of painterResource, as an if whose else branch holds another if, with four lines of comments spread between the branches. The final case, the unselected icon, ends up six levels of indentation deep. None of this is wrong at run time, but the rules are simple and the shape hides that.

There are really three outcomes in a fixed order. A group whose tags are null or empty gets the unselectable icon. A group whose entry in the selection map has as many codes as the group has tags gets the selected icon. Everything else gets the unselected icon. That is a flat list of cases, so a single when without a subject says it directly, and I can put it in a small private function, groupPersonTagItemIcon, that returns the drawable id. The Image then needs one line for its painter.

I consider flattening the nested if into a when and leaving it inside painterResource. That removes one level of nesting but still leaves the rules and their explanation between the image's modifier and its content description, which is the main complaint. I also consider moving the whole Image into its own composable. That would shift the read of the selection map into a different recomposition scope, so a selection change could stop recomposing the row around it, and with it the place where GroupPersonTagItemRowUpdate(tagGroup) is built. It is probably harmless, but it is a change in behaviour that a tidy-up should not carry. A plain, non-composable function called from the same spot keeps the read where it is now.

The order of evaluation matters for the same reason. Today selectedStateProvider is only called once the tags are known to be non-empty. If I passed an already looked-up list or count into the function, the provider would run for empty groups too, and the row would start observing the map for them. So the function takes the provider itself, and the second when condition is the only place that calls it. Because tags is held in a local val and the first condition is isNullOrEmpty, the compiler still treats it as non-null when the second condition reads tags.size.

Take a group with three tags. With two selected codes in the map, the present lines compare 2 with 3, fall into the inner else and give icon_filter_title_unselected. The new when skips its first branch, compares the same 2 with 3 and reaches else, which is the same drawable. With three selected codes, both forms give icon_filter_title_selected. With no entry for the group code, the safe call yields null, null never equals 3, and both forms give the unselected icon. An empty tag list gives icon_filter_title_unselectable in both, without touching the provider.

The spacing is the smaller half of the same tidy-up. The padding call writes 10.dp for the bottom and again for the top of every row but the first, so the two values can drift apart if someone adjusts one of them. I give the value one name, GroupPersonTagItemVerticalPadding, and use it for both. At index 0 the top stays 0.dp and the bottom 10.dp, and at index 1 both are 10.dp, as now. I leave the index test inline, since a single short condition reads well where it is used, and I leave the 5.dp gap after the icon alone because it is a different, horizontal measure used once.

The comments have to move with the code. The explanation of what counts as selected, including the example with three tags and the missing map entry, belongs beside the when, so it becomes the function's documentation. The header comment says that the icon reflects the current selection. That stays true, but it is more useful if it points to the function that makes the choice, so I reword that sentence and rewrap the lines after it without altering what they say about taps.

Nothing a caller uses moves. The parameters of GroupPersonTagItemRow keep their names, types and order, and both new declarations are private to the file. The comparison also stays a comparison of sizes. It does not check that the selected codes are those of the group's own tags, and whether that could ever matter depends on how the map is filled, which would have to be checked separately. Changing it here would mix a rule change into a readability change.

The tests worth having follow the when. They should pin down null tags, an empty list, a missing map entry, a partial selection and a full selection, each against its drawable. For empty groups it is also worth asserting that the provider is not called, since that is the detail a later cleanup could most easily lose. Since the function is private, such tests would have to go through the row, and a check of the first and second row's padding could sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Draws one header row for a person-tag group: a selection icon followed by an embedded Android
- * view that shows the group. The icon reflects the current selection, read from the map that
- * selectedStateProvider returns. Tapping anywhere on the row goes to onAllSelectClick, which
- * handles selecting or clearing the whole group through onAllSelectChange.
+ * view that shows the group. groupPersonTagItemIcon picks the icon from the current selection,
+ * read from the map that selectedStateProvider returns. Tapping anywhere on the row goes to
+ * onAllSelectClick, which handles selecting or clearing the whole group through
+ * onAllSelectChange.
  */
 package com.sohu.focus.customerfollowup.indicator.filter
 
@@ -27,6 +28,9 @@
 import com.sohu.focus.customerfollowup.widget.filter.ui.FilterPersonTagGroup
 import com.sohu.focus.customerfollowup.widget.onClick
 
+// Space below every row, and above every row except the first
+private val GroupPersonTagItemVerticalPadding = 10.dp
+
 @Composable
 internal fun LazyItemScope.GroupPersonTagItemRow(
     index: Int,
@@ -38,7 +42,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .onSizeChanged(GroupPersonTagItemSizeChanged)
-            .padding(top = if (index == 0) 0.dp else 10.dp, bottom = 10.dp)
+            .padding(
+                top = if (index == 0) 0.dp else GroupPersonTagItemVerticalPadding,
+                bottom = GroupPersonTagItemVerticalPadding
+            )
             .onClick {
                 // onAllSelectClick builds a handler from the group, the provider and the callback,
                 // and the trailing () runs that handler at once on each click.
@@ -47,24 +54,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val tags = tagGroup.tags
         Image(
             modifier = Modifier.padding(end = 5.dp),
-            painter = painterResource(
-                if (tags.isNullOrEmpty()) {
-                    R.drawable.icon_filter_title_unselectable
-                } else {
-                    // The group counts as selected when every one of its tags is selected
-                    if (selectedStateProvider()[tagGroup.groupCode]?.size == tags.size) {
-                        R.drawable.icon_filter_title_selected
-                    } else {
-                        // Any shortfall lands here. For a group with 3 tags, 2 selected codes give
-                        // this icon, and a missing map entry gives a null size that never equals
-                        // 3.
-                        R.drawable.icon_filter_title_unselected
-                    }
-                }
-            ),
+            painter = painterResource(groupPersonTagItemIcon(tagGroup, selectedStateProvider)),
             contentDescription = null
         )
         // The native view is built by the shared factory, and the update built from tagGroup
@@ -75,3 +67,22 @@
         )
     }
 }
+
+/**
+ * Returns the drawable for the group's selection icon. A group without tags cannot be selected,
+ * and the selection is not read for it. Otherwise the group counts as selected when every one of
+ * its tags is selected, and any shortfall counts as unselected: for a group with 3 tags, 2
+ * selected codes fall short, and a missing map entry gives a null size that never equals 3.
+ */
+private fun groupPersonTagItemIcon(
+    tagGroup: FilterPersonTagGroup,
+    selectedStateProvider: () -> SnapshotStateMap<Long, SnapshotStateList<Long>>,
+): Int {
+    val tags = tagGroup.tags
+    return when {
+        tags.isNullOrEmpty() -> R.drawable.icon_filter_title_unselectable
+        selectedStateProvider()[tagGroup.groupCode]?.size == tags.size ->
+            R.drawable.icon_filter_title_selected
+        else -> R.drawable.icon_filter_title_unselected
+    }
+}
